When the invitation-code check does not succeed, the user often gets no feedback at all. A success message whose result is missing only closes the loading dialog. A rejected code whose response carries an error object shows nothing. An error message without a payload also shows nothing. A success message with no payload crashes the handler. Every outcome of the check should end in visible feedback: success opens the join screen, and any failure either explains itself or shows the usual verification-failure message. This lets users tell a wrong code from a broken connection.

The handler turns four message codes into UI actions. doGetting and BadOnline already do something visible. doSuccess and doError, however, have branches that end with nothing more than `DialogUtils.dismissLoadingDialog()`. In doSuccess the whole body sits inside `if (info.result != null)`, and the comment above it admits that a null result ends silently. Inside that block, a false `state` shows the `R.string.Userverifyed` toast only when `info.error == null`. When the server marks the code as not accepted and also sends an error object, the user gets no message.

The nested shape is the real cause. The false-state branch re-checks `!info.result.state` even though it is already in the else of `if (info.result.state)`. The error object is inspected but never used. The cast payload is dereferenced as `info.result` with no check on `info` itself, so a doSuccess message without an object throws a NullPointerException on the UI thread. doError takes the opposite approach: it skips a null `msg.obj` entirely, and the user sees the spinner vanish with no explanation.

I want the success case to read as one flat decision over the four possible shapes of the answer:
- No payload or no result means the check failed, and the user gets the same `R.string.verifyfail` toast that BadOnline shows.
- A true state opens SettingVerifyJoinActivity as it does today.
- A false state with an error object hands the object to `processErrorCode`, the same method doError already relies on to explain server errors. It probably maps the code to a toast or dialog, which still has to be checked against VerificationAccSchoolInfo.
- A false state without an error keeps the existing Userverifyed toast.

The join-screen launch moves into its own private method, taking the organization name. The Intent, the Bundle with `AppConfig.organNameKey` and `AppConfig.inviteCodeParamKey`, the read of `verifyAccSchoolActivity.invitationCode` and the `in_from_right`/`out_to_left` transition stay exactly as they are. The failure toast becomes a second private method, because three places now need it: BadOnline, the missing-result case and the payload-less doError.

I considered keeping the nested ifs and only adding else branches. That would leave the redundant state check and the extra indentation, and the rule about which toast appears when would still be spread across three levels. I also considered reusing `R.string.Userverifyed` for the missing-result case. That string belongs to the "server answered, code not accepted" situation, though, and a response with no result is closer to a failed check, which is what `R.string.verifyfail` already covers for BadOnline. Making a false state with an error go through `processErrorCode` rather than the Userverifyed toast is deliberate. The server's own error is more specific than the generic text, and the existing doError path already trusts `processErrorCode` to explain it.

Here are two concrete cases. First, suppose a doSuccess message carries an info whose `result.state` is false and whose `error` is non-null. Today the loading dialog closes and nothing else happens. Afterwards `info.processErrorCode(verifyAccSchoolActivity)` runs and the user learns why the code was refused. Second, suppose a doError message arrives with `msg.obj` null. Today only the dialog disappears. Afterwards the verifyfail toast appears, exactly as for BadOnline.

The edge cases to watch are the ordering and the null checks. The `info == null || info.result == null` test has to come first, so that neither `info.result.state` nor `info.error` is read on a missing object. The true-state path must not look at `info.error` at all, so that an accepted code with a stray error object still proceeds to the join screen as it does now. BadOnline's behaviour must not change, even though it now calls the shared method: it still dismisses the dialog and still shows the same string. The doGetting case is untouched.

No caller has to change. SettingVerifyAccSchActivity only constructs the handler with `this`. The class name, constructor, the `verifyAccSchoolActivity` field and the message codes stay as they are, and the new methods are private. The file header and the three inline comments describe the old silent branches, so they have to be rewritten to match: the null-result and null-payload cases now show the failure toast, and a false state with an error now delegates to the payload.

A test should send the handler one message per shape and assert what the user sees:
- doSuccess with a null object, and with a null result, both give the verifyfail toast.
- doSuccess with a true state starts SettingVerifyJoinActivity with the organization name and invitation code in the extras.
- A false state with an error calls `processErrorCode`.
- A false state without an error shows the Userverifyed toast.
- doError with and without a payload gives `processErrorCode` and the verifyfail toast respectively.
- Every case except doGetting dismisses the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the invitation-code check of SettingVerifyAccSchActivity, and doGetting shows a loading
  * dialog. On doSuccess with a true result state it opens SettingVerifyJoinActivity with the
- * organization name from the server and the code the user entered. BadOnline shows a
- * verification-failure toast. doError lets a non-null VerificationAccSchoolInfo payload interpret
- * its own error code.
+ * organization name from the server and the code the user entered. A false state lets the
+ * payload interpret its error when it carries one and otherwise shows the Userverifyed toast;
+ * a missing payload or result shows the verification-failure toast, as BadOnline does. doError
+ * lets a non-null VerificationAccSchoolInfo payload interpret its own error code and falls back
+ * to the verification-failure toast when there is no payload.
  */
 package com.zaltevel.accountant369.ui.login;
 
@@ -29,36 +31,19 @@
 		case R.id.doSuccess:
 			DialogUtils.dismissLoadingDialog();
 			VerificationAccSchoolInfo info = (VerificationAccSchoolInfo) msg.obj;
-			// When the result is null the case ends silently once the dialog is gone.
-			if (info.result != null) {
-				if (info.result.state) {
-					Intent intent = new Intent(verifyAccSchoolActivity,
-							SettingVerifyJoinActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(AppConfig.organNameKey,
-							info.result.organName);
-					bundle.putString(AppConfig.inviteCodeParamKey, verifyAccSchoolActivity.invitationCode);
-					intent.putExtras(bundle);
-					verifyAccSchoolActivity.startActivity(intent);
-					verifyAccSchoolActivity.overridePendingTransition(
-							R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					// With a false state a toast appears only when error is null; if the response
-					// carries an error object, nothing is shown here.
-					if (info.error == null) {
-						if (!info.result.state) {
-							DialogUtils
-									.showToast(
-											verifyAccSchoolActivity,
-											verifyAccSchoolActivity
-													.getResources()
-													.getString(
-															R.string.Userverifyed));
-						}
-
-					}
-				}
-
+			if (info == null || info.result == null) {
+				// No usable answer came back, so report the check as failed.
+				showVerifyFailed();
+			} else if (info.result.state) {
+				openJoinActivity(info.result.organName);
+			} else if (info.error != null) {
+				// The code was refused and the server says why; let the payload explain it.
+				info.processErrorCode(verifyAccSchoolActivity);
+			} else {
+				DialogUtils
+						.showToast(
+								verifyAccSchoolActivity,
+								verifyAccSchoolActivity.getResources().getString(R.string.Userverifyed));
 			}
 			break;
 		case R.id.doGetting:
@@ -66,20 +51,38 @@
 			break;
 		case R.id.BadOnline:
 			DialogUtils.dismissLoadingDialog();
-			DialogUtils
-					.showToast(
-							verifyAccSchoolActivity,
-							verifyAccSchoolActivity.getResources().getString(R.string.verifyfail));
+			showVerifyFailed();
 			break;
 		case R.id.doError:
 			DialogUtils.dismissLoadingDialog();
-			// A null payload is skipped, so the user sees only the dismissed dialog.
+			// A null payload carries no error code, so fall back to the generic failure toast.
 			if (msg.obj != null) {
 				((VerificationAccSchoolInfo) msg.obj)
 						.processErrorCode(verifyAccSchoolActivity);
+			} else {
+				showVerifyFailed();
 			}
 			break;
 		}
 	}
 
+	private void openJoinActivity(String organName) {
+		Intent intent = new Intent(verifyAccSchoolActivity,
+				SettingVerifyJoinActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(AppConfig.organNameKey, organName);
+		bundle.putString(AppConfig.inviteCodeParamKey, verifyAccSchoolActivity.invitationCode);
+		intent.putExtras(bundle);
+		verifyAccSchoolActivity.startActivity(intent);
+		verifyAccSchoolActivity.overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void showVerifyFailed() {
+		DialogUtils
+				.showToast(
+						verifyAccSchoolActivity,
+						verifyAccSchoolActivity.getResources().getString(R.string.verifyfail));
+	}
+
 }
